On tablets, unfolded foldables and phones in landscape the app still looks like a stretched phone. The main screen keeps its tabs in a bottom bar that takes scarce height, and the welcome, pairing and interest screens run edge to edge. Pages built on the shared page container are meant to stop at 600 dp but do not. On wide windows, from 600 dp up, the tabs should sit at the side, behaving exactly as they do today, and content should stay within 600 dp and be centred. Narrow phones should look as they do now.

The main screen has one layout for every width. `Ana` builds a `Scaffold` whose `bottomBar` is always a `NavigationBar`, so a window 800 dp wide and 360 dp high gives up a full-width strip at the bottom to five tabs spaced far apart. Height is what such a window lacks and width is what it has to spare, so the tabs belong at the side there.

The content has a related problem, and part of it is a cap that does not work. `Sayfa` ends its modifier chain with `widthIn(max = 600.dp)`, and the comment above it says this limits the content on wide screens. The chain starts with `fillMaxSize`, though, which makes the minimum width equal to the maximum. The paddings shrink both equally and the vertical scroll only relaxes height, so `widthIn` receives a fixed width and has to respect it. The cap is silently overruled.

Numbers make that plain. With an 800 dp parent and an empty `dolgu`, the 16 dp horizontal padding leaves a minimum and a maximum of 768 dp. `widthIn(max = 600.dp)` is coerced back into that range and gives 768, so the column is 768 dp wide today. With a 411 dp parent the inner width is 379 dp, under the cap anyway, which is why nothing looks wrong on a phone.

The three setup stages, `Karsilama`, `Esleme` and `IlgiSecimi`, have no cap at all. Each is a `fillMaxSize` column with scroll and padding, so its width is the window minus the padding. On an 800 dp window the welcome text and the sign-in button area are 752 dp wide, and the pairing and interest content is 768 dp wide. Lines of text that long are hard to read.

For the width I want one small modifier helper that all four columns share. It calls `wrapContentWidth` first, which drops the incoming minimum to zero and centres whatever is narrower than the space. `widthIn` can then really bring the maximum down to 600 dp, and `fillMaxWidth` makes the column take all of what remains. Without that last step the column would shrink to its widest child, and pages with short content would look narrower than the others.

With the helper, the 768 dp case becomes a 600 dp column with 84 dp free on each side inside the padding. The 379 dp case stays at 379 dp: the minimum is relaxed, the maximum is still 379, and the fill step takes all of it. The helper goes after the padding in every chain, so 600 dp means content width everywhere, which matches where `Sayfa` already has its cap. Because it also sits after `verticalScroll`, a drag that starts in the empty side area still scrolls the page.

Moving `widthIn` to the front of the chain, before `fillMaxSize`, would be a smaller way to get a real cap. It would also leave the column at the start edge, narrow the scrollable area to 600 dp, and put the scaffold insets inside the limit. Wrapping each stage in an outer box would centre it but has the same scroll drawback and adds nesting. The order of these calls is the whole point, so I put the reason in the helper's comment.

For the tabs, Material 3 has a navigation rail made for this, and the file already depends on that library. I read the width with `BoxWithConstraints` around the main layout, because it reports the space this screen actually gets. That keeps the decision right in split screen, where the physical display may be wide but the window is not. The comparison is `maxWidth >= 600.dp`, so exactly 600 dp shows the rail and 599 dp keeps the bottom bar.

The rail stands beside the `Scaffold` in a `Row`, and the `Scaffold` takes the remaining width through `weight(1f)`. Putting it inside the content slot would place it under the top bar, where a landscape phone has little height left for five items with labels. Beside the scaffold it gets the full height. I also make it scroll vertically, because a large font scale or a short split window can still leave too little room, and an unreachable last tab would be worse than the bottom bar.

The bottom bar slot stays and simply draws nothing when the window is wide. `Scaffold` then takes its bottom padding from the window insets instead of the bar's height, so `AnaSekmeHost` should still receive a `pad` that clears the system navigation area. The snackbar host stays in the scaffold, so its messages appear over the content next to the rail. In an orientation that puts three-button navigation on the start side, the rail and the scaffold probably both reserve that inset. The result would be a slightly wider gap, which I accept here but should check on a device.

The bar and the rail must not drift apart in behaviour. Today `Sekmeler` holds both the icon choice and the tap action, which sets `u.sekme` and clears `u.altSayfa`. I move each into a private function that both forms call. The `when` keeps its lack of an `else`, so a new `Sekme` value still fails to compile until it has an icon, and that now covers the rail as well. Labels go through `AnaTabTitle` and the selected colours are the same three in both places.

State needs some thought because the form can change while the app runs, for example when a split window is dragged. `cihazPenceresi` and the `BackHandler` stay outside the width check, so an open device sheet is not closed by crossing the threshold. The `Scaffold` is called from the same spot in both forms and only the rail beside it comes and goes, so the tab content keeps its remembered state. The selected tab lives on `u`, so whichever form appears highlights the right one.

Some visible results are intended. On wide windows every page that uses `Sayfa` becomes narrower and centred, and since it is a public composable, pages elsewhere in the app probably rely on it. Its signature and its `dolgu` handling stay as they are, so callers need no change. A page that wanted the full tablet width would now be limited, but the existing comment already promised that limit. I rewrite that comment so it describes what the chain really does.

A Compose UI test should pin both sides of the threshold. At 411 dp the tabs sit below the content and the `Sayfa` column measures 379 dp with the default `dolgu`. At 800 dp the tabs are stacked at the start edge, there is no bottom bar, and a `Sayfa` given the full 800 dp measures 600 dp with equal space on both sides. One more case at 800 dp opens a sub-page, taps another tab in the rail and expects `u.sekme` to change and `u.altSayfa` to be null. A short window should confirm that the last tab can be scrolled into reach.

@@ -37,7 +37,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -66,6 +69,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
@@ -129,7 +135,7 @@
 @Composable
 private fun Karsilama(u: Uyg, etkinlik: Activity) {
   val r = Renk.current
-  Column(Modifier.fillMaxSize().systemBarsPadding().verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+  Column(Modifier.fillMaxSize().systemBarsPadding().verticalScroll(rememberScrollState()).padding(24.dp).icerikEni(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
     Spacer(Modifier.height(40.dp))
     Box(Modifier.size(64.dp).clip(RoundedCornerShape(18.dp)).background(r.vurgu), contentAlignment = Alignment.Center) { Text("V", color = Color.White, fontSize = 34.sp, fontFamily = anton) }
     Logo(boyut = 26)
@@ -182,7 +188,7 @@
   // calls u.basla(), the same as the Vazgeç button below. With no devices, back is left to the
   // system.
   BackHandler(u.cihazlar.isNotEmpty()) { u.bekleyenKod = null; u.basla() }
-  Column(Modifier.fillMaxSize().systemBarsPadding().imePadding().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+  Column(Modifier.fillMaxSize().systemBarsPadding().imePadding().verticalScroll(rememberScrollState()).padding(16.dp).icerikEni(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
     Text("Cihaz ekle", Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.SemiBold))
     // Before sign-in, this shows the sign-in card. After it, a green dot shows with the "google"
     // field of u.ben, or empty text when u.ben is null.
@@ -216,7 +222,7 @@
   // Back returns to ANA only when interests were saved before (u.ilgi is non-null). On first setup
   // this stage has no back exit.
   BackHandler(u.ilgi != null) { u.asama = Asama.ANA }
-  Column(Modifier.fillMaxSize().systemBarsPadding().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+  Column(Modifier.fillMaxSize().systemBarsPadding().verticalScroll(rememberScrollState()).padding(16.dp).icerikEni(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
     Bosluk(16); Logo(boyut = 22)
     Text("Neleri görmek istersin?", style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.SemiBold))
     Soluk("Seçtiklerin ana ekranda ve İçerik'te görünür. İstediğin zaman Ayarlar'dan değiştirirsin.")
@@ -285,17 +291,27 @@
   // that case.
   val acik = u.altSayfa != null
   BackHandler(acik) { u.geriDon() }
-  Scaffold(
-    containerColor = r.zemin,
-    topBar = {
-      Row(Modifier.fillMaxWidth().statusBarsPadding(), verticalAlignment = Alignment.CenterVertically) {
-        if (acik) IconButton({ u.geriDon() }) { Icon(Icons.Filled.ArrowBack, null, tint = r.soluk) }
-        AnaTopBar(u, r, cihazPenceresi)
-      }
-    },
-    bottomBar = { NavigationBar(containerColor = r.yuzey) { Sekmeler(u, r) } },
-    snackbarHost = { SnackbarHost(u.bildiri) }
-  ) { pad -> AnaSekmeHost(pad, u, r) }
+  BoxWithConstraints(Modifier.fillMaxSize()) {
+    // The space given to this screen decides the form, not the display size, so a narrow split
+    // window on a tablet keeps the bottom bar. From 600 dp up, the tabs move to a rail at the side.
+    val genis = maxWidth >= 600.dp
+    Row(Modifier.fillMaxSize()) {
+      // The rail stands beside the Scaffold and not in its content, so it gets the full height.
+      if (genis) SekmeRayi(u, r)
+      Scaffold(
+        Modifier.weight(1f),
+        containerColor = r.zemin,
+        topBar = {
+          Row(Modifier.fillMaxWidth().statusBarsPadding(), verticalAlignment = Alignment.CenterVertically) {
+            if (acik) IconButton({ u.geriDon() }) { Icon(Icons.Filled.ArrowBack, null, tint = r.soluk) }
+            AnaTopBar(u, r, cihazPenceresi)
+          }
+        },
+        bottomBar = { if (!genis) NavigationBar(containerColor = r.yuzey) { Sekmeler(u, r) } },
+        snackbarHost = { SnackbarHost(u.bildiri) }
+      ) { pad -> AnaSekmeHost(pad, u, r) }
+    }
+  }
   // The device sheet (opened by the top bar's device chip); its visibility is local and resets when this composable
   // leaves composition.
   if (cihazPenceresi.value) ModalBottomSheet({ cihazPenceresi.value = false }, containerColor = r.yuzey) {
@@ -305,22 +321,45 @@
   }
 }
 
-/** The bottom bar's items, one per tab: a tap selects the tab and closes any sub-page. */
+/** The bottom bar's items, one per tab, for narrow windows. */
 @Composable
 private fun RowScope.Sekmeler(u: Uyg, r: Renkler) {
-  // One item is drawn for each Sekme value in declaration order. The when has no else branch, so
-  // every new tab needs an icon here.
+  // One item is drawn for each Sekme value in declaration order.
   for (s in Sekme.values()) {
-    val ikon = when (s) {
-      Sekme.EKRAN -> Icons.Outlined.Tv
-      Sekme.ICERIK -> Icons.Outlined.Apps
-      Sekme.OYUN -> Icons.Outlined.SportsEsports
-      Sekme.ARKADAS -> Icons.Outlined.People
-      Sekme.AYAR -> Icons.Outlined.Settings
-    }
-    NavigationBarItem(u.sekme == s, { u.sekme = s; u.altSayfa = null }, { AnaIcon(ikon) }, label = { AnaTabTitle(s) },
+    NavigationBarItem(u.sekme == s, { sekmeAc(u, s) }, { SekmeIkonu(s) }, label = { AnaTabTitle(s) },
       colors = NavigationBarItemDefaults.colors(selectedIconColor = r.vurgu, selectedTextColor = r.vurgu, indicatorColor = r.vurguAcik))
   }
+}
+
+/** The side rail for wide windows, with the same tabs, order and behaviour as the bottom bar. */
+@Composable
+private fun SekmeRayi(u: Uyg, r: Renkler) {
+  // The rail scrolls, so the last tab stays reachable in a short window or at a large font scale.
+  NavigationRail(Modifier.fillMaxHeight().verticalScroll(rememberScrollState()), containerColor = r.yuzey) {
+    for (s in Sekme.values()) {
+      NavigationRailItem(u.sekme == s, { sekmeAc(u, s) }, { SekmeIkonu(s) }, label = { AnaTabTitle(s) },
+        colors = NavigationRailItemDefaults.colors(selectedIconColor = r.vurgu, selectedTextColor = r.vurgu, indicatorColor = r.vurguAcik))
+    }
+  }
+}
+
+/** A tap on a tab, in the bar or the rail: selects the tab and closes any sub-page. */
+private fun sekmeAc(u: Uyg, s: Sekme) {
+  u.sekme = s
+  u.altSayfa = null
+}
+
+@Composable
+private fun SekmeIkonu(s: Sekme) {
+  // The when has no else branch, so every new tab needs an icon here.
+  val ikon = when (s) {
+    Sekme.EKRAN -> Icons.Outlined.Tv
+    Sekme.ICERIK -> Icons.Outlined.Apps
+    Sekme.OYUN -> Icons.Outlined.SportsEsports
+    Sekme.ARKADAS -> Icons.Outlined.People
+    Sekme.AYAR -> Icons.Outlined.Settings
+  }
+  AnaIcon(ikon)
 }
 
 /** A plainer top bar and menu sheet, not drawn; Ana draws AnaTopBar and the device sheet (CihazListesi). */
@@ -358,13 +397,22 @@
   }
 }
 
+/**
+ * Caps the content at 600 dp and centres it in the width it is given; narrower space is filled.
+ * wrapContentWidth has to come first: after fillMaxSize the minimum width equals the maximum, and
+ * widthIn cannot go below that minimum. Placed after verticalScroll, it leaves the empty sides
+ * scrollable.
+ */
+private fun Modifier.icerikEni(): Modifier =
+  wrapContentWidth(Alignment.CenterHorizontally).widthIn(max = 600.dp).fillMaxWidth()
+
 @Composable
 fun Sayfa(dolgu: PaddingValues = PaddingValues(0.dp), icerik: @Composable ColumnScope.() -> Unit) {
   // dolgu is applied before verticalScroll, so the Scaffold insets stay outside the scrolling
   // area. The horizontal, top and bottom padding come after it and scroll with the content, so the
-  // 32 dp bottom gap appears once the end is reached. widthIn caps the content at 600 dp on wide
-  // screens.
-  Column(Modifier.fillMaxSize().padding(dolgu).imePadding().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp).padding(top = 8.dp, bottom = 32.dp).widthIn(max = 600.dp)) {
+  // 32 dp bottom gap appears once the end is reached. icerikEni keeps the content within 600 dp
+  // and centred on wide screens.
+  Column(Modifier.fillMaxSize().padding(dolgu).imePadding().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp).padding(top = 8.dp, bottom = 32.dp).icerikEni()) {
     icerik()
   }
 }
